A subimage returned by getSubimage presents only part of its source, but its pixel access does not respect that. getRGB and setRGB on a subimage accept coordinates past its width or height, or below zero, and quietly read or overwrite neighbouring pixels of the source. getSubimage on a subimage likewise accepts a rectangle that runs past the parent subimage. A zero width or height even yields an image that reports the full source size. Requests that fall outside a subimage should fail instead. Whole images should keep behaving exactly as they do now.

This class is a thin view over a BufferedImageImpl. A whole image carries subX, subY, subWidth and subHeight all at zero. A subimage carries its origin and size inside impl. Every pixel call adds subX and subY to the caller's coordinates and hands the result to impl. getSubimage does the same with the requested origin, so nested subimages keep addressing impl in absolute terms. getWidth and getHeight return subWidth and subHeight when those are positive, and otherwise the impl size.

The gap is that the sub-rectangle is only ever used to shift coordinates, never to limit them. In getRGB and setRGB with the region arguments, the call is simply impl.getRGB(startX + subX, startY + subY, w, h, ...). Whatever bounds checking impl does is against impl's own size, not the subimage's. A subimage at (1,1) of size 2 by 2 inside a larger source will read getRGB(2, 0) as impl pixel (3,1) and return it as if it belonged to the subimage. setRGB is worse, because it writes into pixels that other views of the source own. A negative coordinate is just as bad: getRGB(-1, 0) on that subimage reaches impl pixel (0,1).

getSubimage has the same hole. On a subimage it forwards x + subX and y + subY with the caller's w and h, and impl can only compare that against the full source. Asking the 2 by 2 subimage at (1,1) for getSubimage(1, 1, 2, 2) becomes impl.getSubimage(2, 2, 2, 2). That succeeds whenever the source is at least 4 by 4, and it hands back a region that lies mostly outside its parent. A zero width or height is another trap. The new image would carry subWidth or subHeight of 0, and getWidth reads 0 as "use the impl width", so the nested image would claim the source's full width while its origin is shifted.

The fix belongs here because only this class knows the subimage's rectangle, and impl sees only absolute coordinates. I want two checks, both applied only when the image is a subimage. The first is a region check for pixel access. It throws ArrayIndexOutOfBoundsException when any part of a non-empty region lies outside the subimage's width and height. That is the exception family a caller expects from coordinate errors on an image. The second is a check for nested subimages. It throws RasterFormatException, from this same package, for a zero or negative size and for a rectangle that leaves the parent. That matches how a raster reports a bad child rectangle.

I restrict both checks to subimages on purpose. For a whole image, the subimage bounds and the impl bounds are the same thing, and impl already decides what to do with an out-of-range request. Whatever exception it throws today, or whatever it does with a whole-image getSubimage of zero size, stays exactly as it is. The existing tests that feed outside rectangles to getSubimage on a full image therefore keep meeting impl's own response. Telling the two cases apart uses the same marker finalize already relies on: all four sub fields at zero means a whole source image. I put that test in a small helper so finalize and the new checks cannot drift apart.

I considered clipping instead of throwing, so that a partly outside getRGB would fill only the part inside. Clipping would leave the caller's array partly untouched without saying so. It would also make setRGB drop writes silently. Both hide bugs in caller code, so failing loudly is the better contract. Validating inside impl would need impl to know about sub-rectangles, which it does not today. It would also spread one view's concern into the shared pixel store.

Empty and negative region sizes in getRGB and setRGB pass through to impl unchanged. A w or h of zero touches no pixel, so there is nothing to protect, and I do not want to start rejecting calls that currently do nothing. Negative sizes are left to impl for the same reason: the check is about reaching outside the rectangle, and a negative size reaches nowhere new. The comparison is written as w > width - startX after checking startX >= 0. Because width is positive and startX non-negative, the subtraction cannot overflow, whereas startX + w could for large arguments.

For nested subimages I reject non-positive sizes outright, even though pixel access tolerates them. Here the size is stored, and a zero would be read back as "full impl size", producing a view larger than its parent. The rejection order is width, height, origin, then each far edge, each with its own message. A caller can then tell which argument was wrong.

The single-pixel getRGB and setRGB need no separate logic. They already route through the region versions with a 1 by 1 region, so the region check covers them. The comments above the region methods and getSubimage need mending, since they describe shifting without limiting. The class comment and the comment on the sub fields also need a sentence on the new bounds. Otherwise they would read as if the sub-rectangle were only an offset.

Two worked examples. Take a 2 by 2 subimage at (1,1) of a 4 by 4 source. Today sub.getRGB(2, 0) returns impl pixel (3,1). With the check, width is 2, startX is 2, w is 1, and 1 > 2 - 2 = 0, so it throws ArrayIndexOutOfBoundsException. sub.setRGB(1, 1, R), as used in the existing test, has startX 1, w 1 and width 2, so 1 > 1 is false and it still writes impl pixel (2,2). For nesting, sub.getSubimage(1, 1, 2, 2) today yields a view at impl (2,2) of size 2 by 2. With the check, 2 > 2 - 1 = 1 fails on the far x edge and raises RasterFormatException. sub.getSubimage(0, 0, 1, 1) passes and forwards impl.getSubimage(1, 1, 1, 1) as before.

Nothing about whole images changes. getWidth and getHeight still report the same values. The origin shift in every method stays as it is, and the factory that builds subimage bounds from subX, subY, getWidth and getHeight sees the same numbers. The checks sit inside the existing impl != null branches, so a finalized image still returns null or does nothing rather than throwing.

Tests should pin the boundaries precisely. On a subimage, reads and writes at the last column and row succeed, while one past them fails, in both x and y, and for negative origins. A bulk region that starts inside but overhangs must fail. A zero-sized region must not. Nested getSubimage should succeed for the exact full rectangle (0, 0, subWidth, subHeight) and fail for zero sizes, negative origins and overhangs. A final test should confirm that pixels outside the subimage are unchanged after a rejected setRGB.

@@ -3,7 +3,9 @@
  * optionally restricted to a sub-rectangle of it. Pixel access and subimage creation shift
  * coordinates by the stored origin before delegating, width and height fall back to the impl's
  * size when no sub-size is set, and every accessor returns null or -1, or does nothing, once impl
- * is null. getType inspects the colour model to map it onto one of the declared type constants.
+ * is null. On a subimage, pixel regions and nested subimages must lie inside the sub-rectangle,
+ * so a view can never reach impl pixels that belong outside it; whole images leave bounds checks
+ * to impl. getType inspects the colour model to map it onto one of the declared type constants.
  */
 package java.awt.image;
 
@@ -46,7 +48,8 @@
 
     /**
      * Origin and size inside impl; all four at zero marks a whole source image, as built by
-     * createBufferedImage.
+     * createBufferedImage. Any other value marks a subimage, whose pixel access and nested
+     * subimages are confined to subWidth by subHeight starting at the origin.
      */
     int subX;
     int subY;
@@ -59,6 +62,60 @@
         subY = y;
         subWidth = w;
         subHeight = h;
+    }
+
+    /**
+     * Tells whether this image presents a sub-rectangle of impl rather than the whole source
+     * image, using the same all-zero marker that finalize relies on.
+     */
+    boolean isSubimage() {
+        return subX != 0 || subY != 0 || subWidth != 0 || subHeight != 0;
+    }
+
+    /**
+     * Checks that a pixel region given in this image's coordinates lies inside the subimage.
+     * Whole images are left to impl, and regions with a zero or negative size touch no pixel of
+     * the subimage's neighbours, so they pass through unchanged.
+     */
+    private void checkSubimageRegion(int startX, int startY, int w, int h) {
+        if (!isSubimage() || w <= 0 || h <= 0) {
+            return;
+        }
+        int width = getWidth(null);
+        int height = getHeight(null);
+
+        // Written as differences so that large sizes cannot overflow: width and height are
+        // positive here and the origin has already been checked to be non-negative.
+        if (startX < 0 || startY < 0 || w > width - startX || h > height - startY) {
+            throw new ArrayIndexOutOfBoundsException("Region (" + startX + ", " + startY + ", " + w + ", "
+                    + h + ") is outside subimage of size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks that a nested subimage requested from a subimage lies inside it. A zero size is
+     * rejected too, since a stored width or height of 0 would be read as the full impl size.
+     * Requests on whole images are left to impl.
+     */
+    private void checkNestedSubimage(int x, int y, int w, int h) {
+        if (!isSubimage()) {
+            return;
+        }
+        if (w <= 0) {
+            throw new RasterFormatException("negative or zero width");
+        }
+        if (h <= 0) {
+            throw new RasterFormatException("negative or zero height");
+        }
+        if (x < 0 || y < 0) {
+            throw new RasterFormatException("(x, y) is outside of subimage");
+        }
+        if (w > getWidth(null) - x) {
+            throw new RasterFormatException("(x + width) is outside of subimage");
+        }
+        if (h > getHeight(null) - y) {
+            throw new RasterFormatException("(y + height) is outside of subimage");
+        }
     }
 
     public int getType() {
@@ -134,7 +191,8 @@
     public int[] getRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scan) {
         if (impl != null) {
             // Coordinates are relative to the subimage: with subX 10 and subY 20, point (0,0)
-            // reads impl pixel (10,20).
+            // reads impl pixel (10,20). On a subimage the region must stay inside it.
+            checkSubimageRegion(startX, startY, w, h);
             return impl.getRGB(startX + subX, startY + subY, w, h, rgbArray, offset, scan);
         }
         return null;
@@ -146,6 +204,9 @@
 
     public void setRGB(int startX, int startY, int w, int h, int[] rgbArray, int offset, int scan) {
         if (impl != null) {
+            // Same coordinates and bounds as getRGB, so writes never spill into impl pixels
+            // outside a subimage.
+            checkSubimageRegion(startX, startY, w, h);
             impl.setRGB(startX + subX, startY + subY, w, h, rgbArray, offset, scan);
         }
     }
@@ -178,7 +239,9 @@
     public BufferedImage getSubimage(int x, int y, int w, int h) {
         if (impl != null) {
             // Adds this image's origin so nested subimages still address impl in absolute
-            // coordinates.
+            // coordinates. impl only knows its own size, so a subimage first checks that the
+            // request stays inside itself.
+            checkNestedSubimage(x, y, w, h);
             return impl.getSubimage(x + subX, y + subY, w, h);
         }
         return null;
@@ -195,7 +258,7 @@
         if (impl != null) {
             // Only an image with an all-zero sub-rectangle finalizes impl; a subimage just drops
             // its reference.
-            if (subX == 0 && subY == 0 && subWidth == 0 && subHeight == 0) {
+            if (!isSubimage()) {
                 // finalize source image only
                 impl.finalize();
             }
